The five child-page branches that pass committed answers up to the host each repeat the same null check and forwarding call. Any change to how commits reach the host must be made five times. Commits from every page type should go up through one shared path, with the same behaviour as today.

When a page is instantiated, the adapter's instantiateItem checks which child fragment class it has. It finds the single-choice, multiple-choice, judgement, fill-in or essay fragment and gives it an anonymous listener. Each of these five listeners has the same body: if onCommitAnswerClick is not null, call onCommitAnswer(bean) on it. The anonymous classes have to stay, because each child fragment declares its own nested OnCommitAnswerClick interface. The forwarding body does not have to stay, and repeating it means the null check and the call to the host listener are defined in five places. If the handling of a commit ever changes, for example to stamp the bean before passing it on, one branch could easily be missed.

I could try to merge the branches themselves. That would need a shared interface across the child fragments, and those types are declared elsewhere and probably used by other hosts too. So I keep the five instanceof branches and their anonymous classes. I move the forwarding into one private method of this fragment, and each listener calls it. The method reads onCommitAnswerClick at call time, as the inline code does. So the Javadoc on setOnCommitAnswerClick stays true: a host that sets its listener after the pages exist still receives commits. I also update the comment in instantiateItem so it points to the shared path.

Behaviour should not change. Say a single-choice page commits a bean while the host listener is null. Today the inline check drops the bean silently, and afterwards the helper drops it the same way. If the activity has set a listener, onCommitAnswer(bean) is called once with that same bean, both now and afterwards. Pages from the practise fallback still get no commit listener, because no branch matches them. The onViewPagerChanged calls in onPageScrolled are a separate callback and I leave them alone.

A test should commit from each of the five page types and check two things. With a listener set, it receives the exact bean. With the listener null, nothing is thrown. It should also set the listener after the pager has already created its pages and check that commits still arrive.

@@ -184,51 +184,41 @@
                 // super.instantiateItem reuses a fragment the child manager already holds by tag,
                 // and calls getItem only when none exists.
                 Object page = super.instantiateItem(container, position);
-                // Each handler only forwards onCommitAnswer to this fragment's listener, if one is
-                // set.
+                // Each handler only hands the committed bean to forwardCommitAnswer, which passes
+                // it to this fragment's listener, if one is set.
                 if (page instanceof CourseSingleChoiceQuestionFragment) {
                     ((CourseSingleChoiceQuestionFragment) page).setOnCommitAnswerClick(new CourseSingleChoiceQuestionFragment.OnCommitAnswerClick() {
                         @Override
                         public void onCommitAnswer(QuestionBean bean) {
-                            if (onCommitAnswerClick != null) {
-                                onCommitAnswerClick.onCommitAnswer(bean);
-                            }
+                            forwardCommitAnswer(bean);
                         }
                     });
                 } else if (page instanceof CourseMultiplyChoiceQuestionFragment) {
                     ((CourseMultiplyChoiceQuestionFragment) page).setOnCommitAnswerClick(new CourseMultiplyChoiceQuestionFragment.OnCommitAnswerClick() {
                         @Override
                         public void onCommitAnswer(QuestionBean bean) {
-                            if (onCommitAnswerClick != null) {
-                                onCommitAnswerClick.onCommitAnswer(bean);
-                            }
+                            forwardCommitAnswer(bean);
                         }
                     });
                 } else if (page instanceof CourseJudgementQuestionFragment) {
                     ((CourseJudgementQuestionFragment) page).setOnCommitAnswerClick(new CourseJudgementQuestionFragment.OnCommitAnswerClick() {
                         @Override
                         public void onCommitAnswer(QuestionBean bean) {
-                            if (onCommitAnswerClick != null) {
-                                onCommitAnswerClick.onCommitAnswer(bean);
-                            }
+                            forwardCommitAnswer(bean);
                         }
                     });
                 } else if (page instanceof CourseFillInQuestionFragment) {
                     ((CourseFillInQuestionFragment) page).setOnCommitAnswerClick(new CourseFillInQuestionFragment.OnCommitAnswerClick() {
                         @Override
                         public void onCommitAnswer(QuestionBean bean) {
-                            if (onCommitAnswerClick != null) {
-                                onCommitAnswerClick.onCommitAnswer(bean);
-                            }
+                            forwardCommitAnswer(bean);
                         }
                     });
                 } else if (page instanceof CourseEssayQuestionFragment) {
                     ((CourseEssayQuestionFragment) page).setOnCommitAnswerClick(new CourseEssayQuestionFragment.OnCommitAnswerClick() {
                         @Override
                         public void onCommitAnswer(QuestionBean bean) {
-                            if (onCommitAnswerClick != null) {
-                                onCommitAnswerClick.onCommitAnswer(bean);
-                            }
+                            forwardCommitAnswer(bean);
                         }
                     });
                 }
@@ -311,6 +301,16 @@
      */
     public void setOnCommitAnswerClick(OnCommitAnswerClick onCommitAnswerClick) {
         this.onCommitAnswerClick = onCommitAnswerClick;
+    }
+
+    /**
+     * Hands an answer committed on a child page to the listener, if one is set. The field is read
+     * at call time, so a listener set after the pages exist still receives commits.
+     */
+    private void forwardCommitAnswer(QuestionBean bean) {
+        if (onCommitAnswerClick != null) {
+            onCommitAnswerClick.onCommitAnswer(bean);
+        }
     }
 
     /**
